In `WapPdu`, `setOctet` spells out one value rule three times, for fields 146, 153 and 165. Each copy is written in a different shape of nested and chained range checks. The comment for field 153 has to explain which branch catches which values. Fields 155 and 191 also repeat the 128-or-129 rule word for word, and field 186 repeats field 149's rule. This makes it hard to check the bounds or add a field safely.

The validation should be rewritten so each rule is stated once and is easy to read. Every stored value and every exception must stay exactly as it is today.

`setOctet` is one large switch over the field id. Each case either rejects the value with `IllegalArgumentException("Invalid Octet value!")` or replaces it with a fallback, then breaks so the value is boxed and stored. The weak part is the replacing cases. Three of them, fields 146, 153 and 165, share one idea, but each is written out by hand with its own arrangement of comparisons.

Field 146 uses a flat form. It checks for 197 to 223 first. It then has one `else if` whose condition is a four-way or: above 235 and at most 255, or below 128, or from 137 to 191, or above 255. Fields 153 and 165 use a nested form instead. They check 195 (or 194) to 223 first. They then branch on "at most 227 (or 228), or above 255", re-test inside that branch for "below 128, or from 129 to 191, or above 255", and finally add an `else` that maps everything else to 224. The comment above 153 has to walk the reader through "the inner check and the final else". That is a sign the condition no longer reads as the rule it stands for.

Working out the kept sets makes the shared rule plain. Field 146 keeps 128 to 136, 192 to 196 and 224 to 235. Field 153 keeps 128, 192 to 194 and 224 to 227. Field 165 keeps 128, 192 to 193 and 224 to 228. In all three, a value between the top of the middle band and 223 becomes 192, and anything else becomes 224. So every field is the same function of three upper bounds: the top of the band starting at 128, the top of the band starting at 192, and the top of the band starting at 224. I'll add a private static `coerceOctet(value, lowMax, midMax, highMax)`. It returns the value when it lies in one of the three bands. Otherwise it returns 192 when the value lies from `midMax + 1` to 223, and 224 in every other case. The three cases then become `coerceOctet(value, 136, 196, 235)`, `coerceOctet(value, 128, 194, 227)` and `coerceOctet(value, 128, 193, 228)`.

I have to be sure the nested form of 153 really matches this. If the value lies from 195 to 223, both forms give 192. If it lies from 228 to 255, the outer condition fails, the final `else` gives 224, and the helper also gives 224 because such a value is in no band and above 223. For a value of at most 227, or above 255, the inner test fires for values below 128, from 129 to 191, or above 255, and sets 224. It leaves 128, 192 to 194 and 224 to 227 untouched, which are exactly the helper's bands. Field 165 is the same with each bound shifted by one, so 194 goes to 192 and 229 goes to 224 in both forms.

Field 146 checks out the same way. 197 to 223 gives 192 in both forms. The four-way or covers 236 to 255, below 128, 137 to 191 and above 255. Those are exactly the values outside 128 to 136, 192 to 196 and 224 to 235 once 197 to 223 is taken out, and the helper sends all of them to 224.

A concrete case under the present lines: `setOctet(129, 153)` is not in 195 to 223 and is at most 227. The inner test sees 129 as above 128 and below 192, so it stores 224. Under the new lines, 129 is not 128, not in 192 to 194 and not in 224 to 227. It is also not in 195 to 223, so it stores 224 again. Another case, `setOctet(300, 165)`, takes the "above 255" path today and ends in the inner test with 224. With the helper, 300 lies in no band and above 223, so it is 224 as well. `setOctet(200, 146)` stores 192 both ways.

I also want a small private static `inRange(value, low, high)` with both ends included. The helper reads as three band tests plus one fallback test, and the ranges then appear in the code as the same numbers the comments state. The same helper lets field 141's `value < 16 || value > 19` read as `!inRange(value, 16, 19)`. That is equivalent and keeps the replacing cases in one style.

I considered a table keyed by field id that holds the three bounds, looked up before the switch. That would pull part of each field's rule away from its case. The switch is where every other field's rule lives, and where the cases for 146, 153 and 165 already sit with their explaining comments. Keeping the call inside each case, with the bounds written there, leaves the switch as the single place to read a field's rule. Making the helpers static follows from their design: they touch no state, only the value and the bounds.

The second kind of repetition is whole cases with identical bodies. Field 155 rejects anything other than 128 or 129, and so does field 191. Both bodies are the same as the shared body of the group led by 134, whose comment says "These eleven fields accept only 128 or 129". Field 186 rejects values outside 128 to 135, exactly like field 149. I'll fold 155 and 191 into the first group, keeping the labels in numeric order and updating the comment to thirteen fields. I'll also move 186 up as a second label on 149's case. The exception type and message are the same text in every one of those bodies, so callers see no difference. An id outside every label still reaches the `default` branch and its `RuntimeException("Invalid header field!")`.

The edge cases sit at the band edges and outside the octet range. A `lowMax` of 128 makes the first band a single value, which is what 153 and 165 need. For 146, `midMax + 1` is 197, which matches its old lower test of "above 196". Negative values and values above 255 are in no band, and they are not in `midMax + 1` to 223 either, so they go to 224, as the old "below 128" and "above 255" clauses did. None of the bounds passed make the 192 range empty or inverted, and even if one did, the helper would simply fall through to 224.

Two comments become false and must change. The comment for 153 can no longer talk about an inner check and a final else, so it should just state the kept values and the fallback, with the same two examples. The group comment must say thirteen instead of eleven. The comment for 146 and the "Same shape" comment for 165 still describe the stored results correctly. I'll word 165's as "Same rule", which is now literally true, since it calls the same helper with shifted bounds. The helper gets its own comment stating the three bands and the 192/224 fallback, since that is now where the rule is written down.

Nothing about storage changes. Every case still breaks to the same `put` of `Integer.valueOf(value)`, with the possibly replaced value, and no new path stores anything. The rejecting fields I don't fold together keep their existing bodies. They are one plain comparison each, and rewriting them would add churn without making any rule clearer.

A test should pin the old behaviour down across the full range. For fields 146, 153 and 165, it should sweep values from well below 0 to well above 255 and assert the stored octet against the stated kept bands and fallbacks. It should especially cover the band edges 128, 136, 137, 191, 192, the middle-band tops and the value one above each, 223, 224, the high-band tops and the value one above each, 255 and 256. For field 141 it should check 15, 16, 19 and 20. For 155 and 191 it should check that 128 and 129 are stored while 127 and 130 throw `IllegalArgumentException`. For 186 it should check that 128 and 135 are stored while 127 and 136 throw, and it should confirm that an unknown id still throws `RuntimeException`.

@@ -43,14 +43,16 @@
             case 144:
             case 145:
             case 148:
+            case 155:
             case 162:
             case 167:
             case 169:
             case 171:
             case 177:
             case 187:
-            case 188: {
-                // These eleven fields accept only 128 or 129.
+            case 188:
+            case 191: {
+                // These thirteen fields accept only 128 or 129.
                 if (128 != value && 129 != value) {
                     throw new IllegalArgumentException("Invalid Octet value!");
                 }
@@ -66,7 +68,7 @@
             }
             case 141: {
                 // Out-of-range values fall back to 18: 20 or 15 stores 18, while 17 is kept.
-                if (value < 16 || value > 19) {
+                if (!inRange(value, 16, 19)) {
                     value = 18;
                 }
 
@@ -82,16 +84,12 @@
             case 146: {
                 // Only 128 to 136, 192 to 196 and 224 to 235 are kept. Values 197 to 223 become
                 // 192 and all others become 224, so 200 stores 192 and 150 stores 224.
-                if (value > 196 && value < 224) {
-                    value = 192;
-                }
-                else if (value > 235 && value <= 255 || value < 128 || value > 136 && value < 192 || value > 255) {
-                    value = 224;
-                }
-
-                break;
-            }
-            case 149: {
+                value = coerceOctet(value, 136, 196, 235);
+
+                break;
+            }
+            case 149:
+            case 186: {
                 if (value < 128 || value > 135) {
                     throw new IllegalArgumentException("Invalid Octet value!");
                 }
@@ -99,27 +97,9 @@
                 break;
             }
             case 153: {
-                // Only 128, 192 to 194 and 224 to 227 are kept. Values 195 to 223 become 192; the
-                // inner check and the final else send all others to 224. For example, 200 stores
-                // 192 and 230 stores 224.
-                if (value > 194 && value < 224) {
-                    value = 192;
-                }
-                else if (value <= 227 || value > 255) {
-                    if (value < 128 || value > 128 && value < 192 || value > 255) {
-                        value = 224;
-                    }
-                }
-                else {
-                    value = 224;
-                }
-
-                break;
-            }
-            case 155: {
-                if (128 != value && 129 != value) {
-                    throw new IllegalArgumentException("Invalid Octet value!");
-                }
+                // Only 128, 192 to 194 and 224 to 227 are kept. Values 195 to 223 become 192 and
+                // all others become 224. For example, 200 stores 192 and 230 stores 224.
+                value = coerceOctet(value, 128, 194, 227);
 
                 break;
             }
@@ -138,19 +118,9 @@
                 break;
             }
             case 165: {
-                // Same shape as field 153 with shifted bounds: only 128, 192, 193 and 224 to 228
+                // Same rule as field 153 with shifted bounds: only 128, 192, 193 and 224 to 228
                 // are kept, so 194 stores 192 and 229 stores 224.
-                if (value > 193 && value < 224) {
-                    value = 192;
-                }
-                else if (value <= 228 || value > 255) {
-                    if (value < 128 || value > 128 && value < 192 || value > 255) {
-                        value = 224;
-                    }
-                }
-                else {
-                    value = 224;
-                }
+                value = coerceOctet(value, 128, 193, 228);
 
                 break;
             }
@@ -161,20 +131,6 @@
 
                 break;
             }
-            case 186: {
-                if (value < 128 || value > 135) {
-                    throw new IllegalArgumentException("Invalid Octet value!");
-                }
-
-                break;
-            }
-            case 191: {
-                if (128 != value && 129 != value) {
-                    throw new IllegalArgumentException("Invalid Octet value!");
-                }
-
-                break;
-            }
             default: {
                 throw new RuntimeException("Invalid header field!");
             }
@@ -182,6 +138,24 @@
 
         // Boxed as Integer, which getOctet casts back; coerced fields store the replaced value.
         this.headers.put(Integer.valueOf(field), Integer.valueOf(value));
+    }
+
+    // True when value lies from low to high, both ends included.
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Shared fallback for fields 146, 153 and 165. Keeps value when it lies from 128 to lowMax,
+     * from 192 to midMax or from 224 to highMax. Any other value from midMax + 1 to 223 becomes
+     * 192 and every remaining value becomes 224.
+     */
+    private static int coerceOctet(int value, int lowMax, int midMax, int highMax) {
+        if (inRange(value, 128, lowMax) || inRange(value, 192, midMax) || inRange(value, 224, highMax)) {
+            return value;
+        }
+
+        return inRange(value, midMax + 1, 223) ? 192 : 224;
     }
 
     /**
